When a cloud camera stream fails today, everything stops for good. This happens on a connection timeout, on a negative login result, when real play cannot start, or when the stream errors after going live. The user sees the error text and has to leave and reopen the camera. Short network drops are common with these cameras, so this is the usual way playback ends.

Playback should reconnect by itself a few times, waiting a bit longer before each try, while the surface is still on screen. Each attempt should show up in the status text. A stream that reaches live play should earn a fresh set of tries. Only after the tries run out should the plain failure message be shown, as it is today. Local problems, such as the SDK failing to load, should still fail at once.

Every error path in this class ends in `fail`, which calls `stop` and passes the message to the listener. `stop` bumps `sequence`, clears all handler work, and releases the player and the client. After that, nothing starts playback again except a new `surfaceCreated`. On the main screen that means the user has to tear down and rebuild the cloud view. So a one-off hiccup is as final as a broken configuration: a login that never answers within `CONNECTION_TIMEOUT_MS`, a `DEV_LOGIN` result with a negative handle, `MediaRealPlay` returning a negative player, or the 5518 and negative-5501 messages that arrive mid-stream.

Not all failures are alike. Some come from this process: the SDK library not loading, `RegUser` returning a non-positive client, a missing `cloudId` in the device JSON (a JSONException caught in `start`), or a runtime exception inside `handleResult`. Retrying those does nothing. The others come from talking to the device or the cloud: the timeout, the negative login return, the negative login result, the failed real-play call, and the stream error messages. Those are the ones worth another try. So I keep `fail` as the terminal path and add a second path, `retry`, used only at those network-facing sites.

`retry` first checks whether a retry is possible. If the retry budget is spent, or the surface is no longer valid, it falls through to `fail(message)`. The final result is then exactly what the user sees today: the same message, with the instance stopped before the listener hears about it. Otherwise it calls `stop`, bumps the counter, and reports the message with an attempt suffix. It then posts a delayed `start` that checks surface validity again, the same way `surfaceCreated` guards its own delayed start. The call order matters. `stop` clears the handler with `removeCallbacksAndMessages(null)`, so the retry has to be posted after `stop`, not before. Calling `stop` inside `retry` is also what keeps the existing `sequence` guard in `handleResult` working. Results from the abandoned attempt carry the old request number and are dropped, and the fresh `start` takes a new one.

Cancellation mostly comes for free. `surfaceDestroyed` and `release` both call `stop`, and `stop` clears every pending message, including a queued retry. A retry therefore cannot outlive the view. The validity check inside the posted runnable covers the short window where the surface is gone but the callback has not fired yet. I only need to update the comment in `stop` so it names the pending retry alongside the timeout and the delayed start.

The counter is a plain `int retries`, declared next to `client`, `sequence` and `player` on the main-looper state line. All changes to it happen on the main looper, like the rest of that state. It resets to zero in two places. One is `surfaceCreated`, because a fresh surface is a user-driven start and deserves a full budget. The other is the branch that sees `START_PLAY` or 5517 while a player is open, the point where the status becomes "Ուղիղ". Without that second reset, a stream that dropped four times over an hour would stop reconnecting at the fourth drop even though each connection worked.

For timing I use a base delay of 3 000 ms multiplied by the attempt number, with a cap of three attempts. A fixed delay would hit an unreachable cloud every few seconds. An exponential curve is too much for three tries. Linear growth gives waits of 3, 6 and 9 seconds, which is enough for a router or camera to recover without leaving the user staring at a dead view for long. Both values sit as constants beside `CONNECTION_TIMEOUT_MS`, with a short doc comment. The timeout's own comment stays correct, because each attempt re-arms it at login and again at real play.

Here is what happens with a camera that is offline. Today, `DevLogin` is accepted, nothing comes back, and after 25 seconds the status becomes "Կապի ժամանակը սպառվեց։" and the view stays dead. With the change, the first timeout shows "Կապի ժամանակը սպառվեց։ Նոր փորձ 1/3…" and a new `start` runs 3 000 ms later. The second timeout shows 2/3 and waits 6 000 ms, and the third shows 3/3 and waits 9 000 ms. On the fourth timeout `retries` is 3, the check `retries >= MAX_RETRIES` holds, and `fail` shows the plain "Կապի ժամանակը սպառվեց։" exactly as it does now.

Now a stream that is live and then gets a 5501 with a negative handle. Today the status goes to "Տեսահոսքի սխալ (-N)։" and stays there. With the change, `retries` was reset to zero when the stream went live. The error therefore becomes "Տեսահոսքի սխալ (-N)։ Նոր փորձ 1/3…" and playback reconnects after 3 seconds. The user only notices if the camera stays unreachable for the whole retry window.

One cost is wrong credentials. If the SDK reports a bad password through a negative login result, the user now waits three extra cycles before seeing the error. I cannot tell auth errors from network errors here without guessing at SDK codes, so I accept this and say so. `DevSetLocalPwd` runs again on each attempt, which is harmless. The login site's comment changes from "fails at once" to "gives up this attempt at once", because a negative return no longer always ends playback.

Callers see two differences. First, the listener's `status` now also receives the interim retry messages. Second, `channels` may be called again on each successful re-login with the same count. The main screen probably rebuilds its channel buttons from that count, so a repeat call should only rebuild the same buttons, but that still has to be checked. The constructors, `Listener`, and `release` keep their signatures. The class header gains one sentence saying transient failures are retried before being reported.

A test with a fake SDK should pin down a few things. The fourth consecutive timeout reports the bare message and leaves the instance stopped. A `START_PLAY` between failures restores three attempts. `surfaceDestroyed` during a retry delay prevents the later `start`. A `RegUser` failure or a JSON error never schedules a retry. The interim messages should also be checked for the exact "n/3" suffix.

@@ -4,7 +4,8 @@
  * initializes the SDK once per process, registers a client and logs the device in. SDK messages
  * are posted to the main looper, where handleResult starts real play after login and clears the
  * timeout once the stream reports ready. A sequence counter, bumped by stop, makes results from
- * abandoned attempts be ignored.
+ * abandoned attempts be ignored. Timeouts, refused logins and stream errors are retried a few
+ * times with growing delays while the surface exists, before the failure is finally reported.
  */
 package am.qayl.cam;
 
@@ -27,11 +28,17 @@
      * Armed at login and armed again when real play begins, so each stage gets its own 25 seconds.
      */
     private static final long CONNECTION_TIMEOUT_MS = 25_000;
+    /**
+     * Transient failures are retried this many times, waiting RETRY_DELAY_MS times the attempt
+     * number before each new start; a stream that reaches live play earns a fresh set of retries.
+     */
+    private static final int MAX_RETRIES = 3; private static final long RETRY_DELAY_MS = 3_000;
     private final SurfaceView surface; private final JSONObject app, device; private final int channel; private final Listener listener; private final long startDelayMs;
     /**
-     * player -1 means no stream is open, and client 0 means no registered SDK client.
+     * player -1 means no stream is open, and client 0 means no registered SDK client. retries
+     * counts reconnections since the surface appeared or the stream last went live.
      */
-    private final Handler ui = new Handler(Looper.getMainLooper()); private int client, sequence, player = -1; private final Runnable timeout = () -> fail("Կապի ժամանակը սպառվեց։");
+    private final Handler ui = new Handler(Looper.getMainLooper()); private int client, sequence, retries, player = -1; private final Runnable timeout = () -> retry("Կապի ժամանակը սպառվեց։");
     /**
      * Static and set only after init succeeds, so a failed init is retried on the next start.
      */
@@ -52,7 +59,7 @@
      * stop clears all pending handler work, so a surface destroyed during the delay cancels this
      * start, and the validity check covers the rest.
      */
-    @Override public void surfaceCreated(SurfaceHolder holder) { ui.postDelayed(() -> { if (holder.getSurface().isValid()) start(); }, startDelayMs); }
+    @Override public void surfaceCreated(SurfaceHolder holder) { retries = 0; ui.postDelayed(() -> { if (holder.getSurface().isValid()) start(); }, startDelayMs); }
     private void start() {
         try {
             PlaybackDiagnostic.mark(surface.getContext(), "CloudID SDK initialization");
@@ -67,8 +74,9 @@
             FunSDK.DevSetLocalPwd(id, user, password); ui.postDelayed(timeout, CONNECTION_TIMEOUT_MS);
             PlaybackDiagnostic.mark(surface.getContext(), "CloudID device login");
             int login = FunSDK.DevLogin(client, id, user, password, request);
-            // A negative return fails at once; otherwise the outcome arrives through the callback.
-            if (login < 0) fail("Մուտքի սխալ (" + login + ")։");
+            // A negative return gives up this attempt at once; otherwise the outcome arrives
+            // through the callback.
+            if (login < 0) retry("Մուտքի սխալ (" + login + ")։");
         } catch (Exception | LinkageError e) { fail("JFTECH SDK-ն չմեկնարկեց։ " + e.getClass().getSimpleName()); }
     }
     private void onResult(int request, String id, int cmd, int handle) {
@@ -82,24 +90,37 @@
         if (request != sequence || client <= 0) return;
         // The player < 0 guard lets only the first login result start playback.
         if (cmd == EUIMSG.DEV_LOGIN && player < 0) {
-            if (handle < 0) { fail("Սարքի մուտքի սխալ (" + handle + ")։"); return; }
+            if (handle < 0) { retry("Սարքի մուտքի սխալ (" + handle + ")։"); return; }
             int count = FunSDK.GetDevChannelCount(id); if (count > 0) listener.channels(count);
             PlaybackDiagnostic.mark(surface.getContext(), "CloudID video startup");
             player = FunSDK.MediaRealPlay(client, id, channel, 1, surface, request);
-            if (player < 0) fail("Տեսահոսքի սխալ (" + player + ")։"); else { ui.removeCallbacks(timeout); ui.postDelayed(timeout, CONNECTION_TIMEOUT_MS); }
+            if (player < 0) retry("Տեսահոսքի սխալ (" + player + ")։"); else { ui.removeCallbacks(timeout); ui.postDelayed(timeout, CONNECTION_TIMEOUT_MS); }
         } else if (player >= 0 && (cmd == EUIMSG.START_PLAY || cmd == 5517)) {
-            ui.removeCallbacks(timeout); listener.status("Ուղիղ");
+            // A stream that went live restores the full retry budget for later drops.
+            retries = 0; ui.removeCallbacks(timeout); listener.status("Ուղիղ");
         } else if (cmd == 5518 || (cmd == 5501 && handle < 0)) {
-            fail("Տեսահոսքի սխալ (" + handle + ")։");
+            retry("Տեսահոսքի սխալ (" + handle + ")։");
         }
     }
     /**
      * Teardown happens before the listener is told, so it sees a stopped instance.
      */
     private void fail(String message) { stop(); listener.status(message); }
+    /**
+     * Tears down like fail, then starts again after a growing delay while the surface still
+     * exists; once MAX_RETRIES is spent, or the surface is gone, the message is a plain failure.
+     * The retry is posted after stop, which would otherwise clear it.
+     */
+    private void retry(String message) {
+        if (retries >= MAX_RETRIES || !surface.getHolder().getSurface().isValid()) { fail(message); return; }
+        stop(); int attempt = ++retries;
+        listener.status(message + " Նոր փորձ " + attempt + "/" + MAX_RETRIES + "…");
+        ui.postDelayed(() -> { if (surface.getHolder().getSurface().isValid()) start(); }, RETRY_DELAY_MS * attempt);
+    }
     private void stop() {
         // Handles are copied and reset before the SDK calls, so a failure during release leaves no
-        // stale handle, and clearing every message cancels both the timeout and any delayed start.
+        // stale handle, and clearing every message cancels the timeout, any delayed start and any
+        // pending retry.
         sequence++; ui.removeCallbacksAndMessages(null); int p = player, c = client; player = -1; client = 0;
         if (p >= 0) try { FunSDK.MediaStop(p); } catch (RuntimeException | LinkageError e) { Log.w("QaylCam", "Unable to stop JFTECH playback", e); }
         if (c > 0) try { FunSDK.UnRegUser(c); } catch (RuntimeException | LinkageError e) { Log.w("QaylCam", "Unable to release JFTECH client", e); }
